Building a stream mix message in code is clumsy today. Because the interface and para classes are inner classes, a caller has to write mix.new InterfaceBean() and iface.new ParaBean() and then wire each object into its parent by hand. The input stream list starts out null, so the caller also has to create a list before adding the first stream. It should be possible to build a complete message step by step: the message with its id and time, its interface, the para, the output settings and each input stream. The JSON Gson writes and reads must stay exactly as it is.

The class is a plain Gson model made of three nested levels. MixBean holds interfaceX, timestamp and eventId. Its inner class InterfaceBean holds interfaceName and para. InterfaceBean's own inner class ParaBean holds the app id, the mapped "interface" string, the session and output stream ids, the output type and bitrate, and input_stream_list. Every level offers only a getter and a setter per field. Nothing helps a caller put the three objects together.

The comments already point at the friction. Both nested classes are inner rather than static, so the only way to create them is a qualified new through an enclosing instance, and after creating one the caller still has to hand it to the parent's setter. The comment on input_stream_list says it stays null until set, so the first input stream needs a freshly made list passed to setInput_stream_list. To build one message, a caller writes about a dozen statements, and most of them only connect objects.

Making the nested classes static would look like the obvious fix, but it is not compatible. A qualified new such as mix.new InterfaceBean() does not compile against a static nested class, so any code written the way the comments describe would break. I keep the classes inner and add creation helpers on the parents instead. Inside MixBean, new InterfaceBean() already binds to this, and inside InterfaceBean, new ParaBean() binds to that InterfaceBean, so the helpers can do the qualified new internally.

The other constraint is the wire format. The header says field names and @SerializedName keys are the JSON, and Gson looks only at fields, not at methods. So every addition has to be a constructor or a method. No new field may appear on any of the three classes, or the JSON gains a key.

At the top level I add two constructors. One takes eventId and timestamp. The other is an explicit empty one, and it matters more than it looks. Declaring only the two-argument constructor would remove the implicit default. That would break every existing new MixBean(), and Gson would have to allocate the object without a constructor. With both declared, new MixBean() behaves exactly as before. The timestamp parameter is an int, like the field, so the comment on that constructor repeats the limit: a seconds count fits and a millisecond count does not. I am not widening the field, because that would change the getter's return type and break callers that store it in an int.

On MixBean I add newInterface(String interfaceName). It creates the inner object, sets its name, stores it in interfaceX in place of whatever was there, and returns it. I also add a read helper, getPara(), which returns interfaceX's para or null when either level is missing. Readers of a parsed message then do not need to null-check twice. On InterfaceBean, newPara() creates an empty ParaBean, stores it and returns it.

On ParaBean I add setOutput(output_stream_id, output_stream_type, output_stream_bitrate), which sets the three output fields together and returns the para so calls can be chained. The existing void setters keep their signatures. Changing them to return this would be source-compatible, but it would change binary signatures for no real gain.

For the input streams I add addInput_stream(InputStreamListBean). It creates an ArrayList when the list is null, appends the stream and returns the para. I also add getInput_stream_count(), which reports 0 for a null list instead of throwing. InputStreamListBean itself is defined outside these lines, probably in the same package, so I only take instances of it and never construct one. The ArrayList import is the one new import. I use the explicit type argument rather than the diamond to stay safe on older language levels.

The list is stored by reference, and that affects the new method. If a caller earlier passed their own list to setInput_stream_list, addInput_stream appends to that same list, so the caller sees the change. If the list they passed is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I do not copy the list to avoid this, because that would silently break the by-reference behaviour the existing comment promises. Instead I document the case on the method and extend the field comment, which would otherwise become false when it says "null until set".

Objects that Gson reads need a note too. Gson probably allocates the inner classes without running a constructor, so their hidden outer reference may be null. None of the helpers use the outer instance. newPara only needs the InterfaceBean it is called on, and addInput_stream only touches the para's own field, so both work on parsed objects as well as on built ones.

Here is an example. Under the present code, a message with eventId 3, timestamp 1700000000, interface "mix", app_id 1, output "out1" of type 1 at bitrate 800, and one input stream takes these steps: new MixBean(); two setters; mix.new InterfaceBean(); setInterfaceName; setInterfaceX; iface.new ParaBean(); setPara; setApp_id; three output setters; a new ArrayList; add; setInput_stream_list. Under the new code it is new MixBean(3, 1700000000); then newInterface("mix").newPara(); then on the para setApp_id(1), setOutput("out1", 1, 800) and addInput_stream(stream). The JSON is byte for byte the same, because the same fields end up holding the same values.

Second example: calling addInput_stream twice on a fresh para gives a list of size 2, and getInput_stream_count returns 2. On a fresh para before any add, getInput_stream_list still returns null, as before, while getInput_stream_count returns 0. Calling newInterface a second time replaces the earlier interface object, and its para with it. The javadoc says so, so nobody expects the helpers to merge.

Tests should pin down several things. A message built with the helpers serializes to the same JSON as one built with setters, including the "interface" keys at both levels. new MixBean() still leaves every field at its default. A parsed message accepts newPara and addInput_stream. addInput_stream on a caller-supplied ArrayList appends to that list. The count is 0 for a null list. I also extend the header and the two class comments so they mention the helpers next to the qualified-new explanation, which stays true.

@@ -2,12 +2,15 @@
  * Gson model of a stream mix message: a timestamp, an event id and an interface object. Its para
  * holds the app id, mix session id, output stream id, output type and bitrate, and a list of input
  * streams with their layouts. Gson reads and writes fields directly, so field names and
- * @SerializedName keys are the wire format, and renaming a field changes the JSON.
+ * @SerializedName keys are the wire format, and renaming a field changes the JSON. Besides the
+ * accessors, the classes offer helpers that build a complete message in code; they are methods
+ * and constructors only, so they add nothing to the JSON.
  */
 package com.zj.uni.support.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixBean {
@@ -25,6 +28,22 @@
     private int timestamp;
     private int eventId;
 
+    /**
+     * Empty message, the same as before any constructor was declared; Gson also uses it when
+     * reading JSON.
+     */
+    public MixBean() {
+    }
+
+    /**
+     * Message with its event id and timestamp set. The timestamp has the same int limit as the
+     * field: a seconds count fits, a 13-digit millisecond count does not.
+     */
+    public MixBean(int eventId, int timestamp) {
+        this.eventId = eventId;
+        this.timestamp = timestamp;
+    }
+
 
 
     public int getTimestamp() {
@@ -52,8 +71,28 @@
     }
 
     /**
+     * Creates the interface object of this message with the given name, stores it in place of any
+     * previous one (and so drops that one's para) and returns it, so callers need not write
+     * mix.new InterfaceBean() and setInterfaceX themselves.
+     */
+    public InterfaceBean newInterface(String interfaceName) {
+        InterfaceBean created = new InterfaceBean();
+        created.setInterfaceName(interfaceName);
+        this.interfaceX = created;
+        return created;
+    }
+
+    /**
+     * Returns the para of the interface object, or null when the interface object or its para
+     * has not been set.
+     */
+    public InterfaceBean.ParaBean getPara() {
+        return interfaceX == null ? null : interfaceX.getPara();
+    }
+
+    /**
      * Inner, not static: creating one with new needs an enclosing MixBean, as in mix.new
-     * InterfaceBean().
+     * InterfaceBean(). MixBean.newInterface does this and attaches the result to the message.
      */
     public class InterfaceBean {
 
@@ -77,7 +116,19 @@
         }
 
         /**
-         * Also an inner class, so new needs an InterfaceBean instance, as in iface.new ParaBean().
+         * Creates an empty para for this interface object, stores it in place of any previous one
+         * and returns it. It needs only this interface object, so it also works on one read by
+         * Gson.
+         */
+        public ParaBean newPara() {
+            ParaBean created = new ParaBean();
+            this.para = created;
+            return created;
+        }
+
+        /**
+         * Also an inner class, so new needs an InterfaceBean instance, as in iface.new ParaBean();
+         * InterfaceBean.newPara does this and attaches the result.
          */
         public class ParaBean {
 
@@ -97,8 +148,9 @@
             private int output_stream_type;
             private int output_stream_bitrate;
             /**
-             * Null until set; the list is stored by reference, so later changes to the caller's
-             * list show here.
+             * Null until set or until the first input stream is added; the list is stored by
+             * reference, so later changes to the caller's list show here, and adding an input
+             * stream changes the caller's list too.
              */
             private List<InputStreamListBean> input_stream_list;
 
@@ -150,6 +202,18 @@
                 this.output_stream_bitrate = output_stream_bitrate;
             }
 
+            /**
+             * Sets the output stream id, type and bitrate together and returns this para, so the
+             * calls that build a message can be chained.
+             */
+            public ParaBean setOutput(String output_stream_id, int output_stream_type,
+                                      int output_stream_bitrate) {
+                this.output_stream_id = output_stream_id;
+                this.output_stream_type = output_stream_type;
+                this.output_stream_bitrate = output_stream_bitrate;
+                return this;
+            }
+
             public List<InputStreamListBean> getInput_stream_list() {
                 return input_stream_list;
             }
@@ -157,6 +221,27 @@
             public void setInput_stream_list(List<InputStreamListBean> input_stream_list) {
                 this.input_stream_list = input_stream_list;
             }
+
+            /**
+             * Appends one input stream and returns this para. When no list is set yet, a new
+             * modifiable list is created first; when a list was set, the stream is added to that
+             * same list, so a fixed-size or unmodifiable list throws
+             * UnsupportedOperationException here.
+             */
+            public ParaBean addInput_stream(InputStreamListBean input_stream) {
+                if (input_stream_list == null) {
+                    input_stream_list = new ArrayList<InputStreamListBean>();
+                }
+                input_stream_list.add(input_stream);
+                return this;
+            }
+
+            /**
+             * Number of input streams, 0 while the list is still null.
+             */
+            public int getInput_stream_count() {
+                return input_stream_list == null ? 0 : input_stream_list.size();
+            }
         }
     }
 }
